A sales-order listing cannot be saved and restored as a whole. Only the page and the levels below it are serializable, so the status code, msg, totalMoney and count are lost, and writing SalesOrderBean or DataBean fails outright. Even a page or an order that claims to be serializable fails when its list or order_pro is a view such as a subList. All levels should serialize with these values intact. Restored lists should be plain ArrayLists with the same elements in the same order. Writing must leave the original lists in place, and pages or orders already serialized must stay readable.

The listing is a chain of nested objects, and the serialization promise starts halfway down it. OrderListBean, ListBean and OrderProBean implement Serializable, while SalesOrderBean and DataBean do not, and the comment on the page says so openly. The trouble is where the data sits: code and msg are on the outermost object, and totalMoney and count are beside the page in DataBean. Whoever saves the largest piece that can be saved today gets the orders without the figures that summarise them.

There is a second, quieter fault in the part that already claims to work. The fields list and order_pro are public and typed as List, which says nothing about whether the actual object can be written. Default serialization writes whatever object the field holds. An ArrayList is fine, but the view returned by ArrayList.subList does not implement Serializable, so a page holding one compiles, looks valid and then throws NotSerializableException as it is written.

Take a DataBean with totalMoney 120.50, count 3 and a page of three orders. Under the present declarations, handing it to an ObjectOutputStream throws NotSerializableException for DataBean. Writing only orderList succeeds, but 120.50 and 3 are gone. Once both outer classes implement Serializable, the same DataBean is written in one go and comes back with 120.50, 3 and the three orders, and a SalesOrderBean around it also keeps its code and msg.

Now take five orders in an ArrayList and a page whose list is orders.subList(0, 2). Today the write fails on the view. With the new behaviour the page writes an ArrayList holding the first two orders, and reading it back gives those two in the same order. After the write, the page in memory still holds the very view it was given, so code that relies on that link to the five-element list sees no difference.

For the outer levels, implementing the interface is the direct remedy, since Integer, String and BigDecimal are all serializable already. The alternative is to repeat totalMoney and count inside the page, but that duplicates server data and blurs the placement that the DataBean comment describes. Both outer classes get an explicit serialVersionUID of 1. No serialized form of them can exist yet, so fixing a version from the start costs nothing.

I deliberately do not give the three inner classes a version number. They can be serialized today, so data written from them may exist somewhere, and it carries the version that Java computes from the class shape. Declaring 1 there would make such data unreadable. The same computation counts non-private methods, so a new public method on a page or an order would also shift it. Private instance methods are left out of it, which is why the new code inside those two classes is limited to a private writeObject each.

The list problem could also be solved by declaring the fields as ArrayList, but that would break anyone who assigns another kind of List, and these are public fields. Replacing the field permanently with a copy would cut a caller's link to the original list merely because something was saved. So writeObject puts a writable list into the field, calls defaultWriteObject, and restores the previous reference in a finally block. The restoration holds even when the stream throws halfway through.

The choice of list lives in one private static helper on SalesOrderBean, because pages and orders need the same rule. It returns null for null and returns a plain ArrayList untouched, so the common case costs no copy and writes the same field values as before. Everything else is copied. I compare the exact class and do not test for Serializable, because an unmodifiable wrapper implements Serializable and still fails when it wraps a subList view. The price is that a LinkedList comes back as an ArrayList, which the declared List type allows.

Adding writeObject sets a flag in the stream's class description, but the fields themselves still go through defaultWriteObject. No matching readObject is needed: default reading restores the fields, and data written before the method existed is read in the same way. The page counts stay null when they are null, and an absent list or order_pro stays absent. An empty view becomes an empty ArrayList, not null.

One limit is worth keeping in view. The label_id field is typed Object, so an order whose label holds something unserializable still fails to write. I leave that alone. Strings, numbers and booleans are all fine, and silently turning an unknown value into text or null would hide a loss of data. The swap also means that another thread reading the page during a write may briefly see the copy; it has the same elements, and these beans have unguarded public fields anyway.

Existing code is unaffected at the source level. ServerApi still returns a Call of SalesOrderBean, the activity still passes a List of ListBean to notifyData, and the adapter still loops over order_pro, since no field changes its name or type. The response is probably filled by a reflective JSON converter, and those normally skip static fields, so the version constants should not matter to it. The page comment that says the enclosing types cannot be serialized becomes false and has to be reworded.

A test should round-trip a full SalesOrderBean and check code, msg, totalMoney, count and an order inside the page. Another should give both list and order_pro a subList view, check the restored elements and their order, and assert that the original fields still refer to the same view objects afterwards. A case with null lists and one with an unmodifiable wrapper around a view cover the remaining branches. A stream that throws during the write is the way to pin the restoration in the finally block.

@@ -4,31 +4,56 @@
  * OrderProBean product lines in order_pro. Readers walk data, then orderList, then list, then
  * order_pro, and any level can be null when absent. Money values come in mixed shapes, some String
  * and some BigDecimal, so the strings need parsing before arithmetic.
+ *
+ * Every level is Serializable, so a listing can be saved and restored together with its totals.
+ * The order and product lists are always written as ArrayLists, whatever List they hold.
  */
 package com.minenor.baselibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SalesOrderBean {
+public class SalesOrderBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public Integer code;
     public String msg;
     public DataBean data;
 
     /**
-     * totalMoney and count sit beside the page, not inside any single order.
+     * Picks the list to serialize: null and a plain ArrayList are returned as they are, any other
+     * List (a subList view, for example, is not Serializable) is copied in order.
      */
-    public static class DataBean {
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * totalMoney and count sit beside the page, not inside any single order. Serialize this level
+     * or the whole SalesOrderBean to keep them.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public OrderListBean orderList;
         public BigDecimal totalMoney;
         public Integer count;
 
         /**
-         * Only this level and the ones below it implement Serializable, so a page or a single
-         * order can be serialized without its enclosing DataBean or SalesOrderBean, which cannot.
+         * A page or a single order can also be serialized on its own, without its enclosing
+         * DataBean or SalesOrderBean; totalMoney and count are then left out.
+         *
+         * This level and the ones below it keep their computed serialVersionUID, so that data
+         * written earlier stays readable. Non-private methods added here would change it.
          */
         public static class OrderListBean  implements Serializable {
 
@@ -41,6 +66,19 @@
             public Integer pages;
             public Integer total;
             public List<ListBean> list;
+
+            /**
+             * Swaps in a writable list only while writing; the caller's list is put back after.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ListBean> current = list;
+                list = writableList(current);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    list = current;
+                }
+            }
 
             public static class ListBean implements Serializable {
 
@@ -74,6 +112,19 @@
                 public BigDecimal isDebt;
                 public List<OrderProBean> order_pro;
 
+                /**
+                 * Same as for the page: order_pro is swapped only while writing.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<OrderProBean> current = order_pro;
+                    order_pro = writableList(current);
+                    try {
+                        out.defaultWriteObject();
+                    } finally {
+                        order_pro = current;
+                    }
+                }
+
                 public static class OrderProBean implements Serializable  {
 
                     public String product_price;
